On the main thread, a destroyed FragmentActivity is refused: the retriever logs "You cannot start a load for a destroyed activity" and hands back no manager. A destroyed plain Activity gets different treatment. It is unwrapped like any other ContextWrapper and receives the application-wide manager, which is always running. Loads started through a dead screen therefore go ahead and keep its views alive.

Destroyed activities should be refused the same way whatever their type, including when they are reached through a wrapper. Live plain activities should keep sharing the application manager as they do today.

When `getFragmentRequestManager` runs on the main thread, it checks `activity.isDestroyed()` first. If the activity is destroyed, it logs the destroyed-activity message and returns null, so no lifecycle-scoped manager is created for a screen that is gone. That check only runs for a `FragmentActivity`. In `getRequestManager`, any other non-Application context on the main thread is handled by the `ContextWrapper` branch. A plain `Activity` is a `ContextWrapper`, so it is unwrapped to its base context, which has an application context. The recursive call on that base context falls through to the double-checked `applicationManager`.

For a destroyed plain Activity that means the following. On the main thread, the context is not an Application and not a FragmentActivity. It is a ContextWrapper whose base context reports an application context, so the code recurses. The base context is no wrapper, so the caller gets the shared application manager, which is non-null and running. The destroyed FragmentActivity in the same situation gets null plus the log line. Two destroyed screens get opposite answers depending only on their superclass. The plain one is the riskier case, because the application manager is never stopped on its behalf. A load bound to its views runs to completion and holds references into a torn-down hierarchy.

I want the destroyed check to apply to any Activity reached on the main thread in `getRequestManager`. It should sit right after the FragmentActivity branch and before the unwrapping branch. Placing it there also covers wrappers around a destroyed activity, such as a themed wrapper. Such a wrapper is not an Activity itself, so it is unwrapped one level. The recursive call then sees the Activity and refuses it. Deeper chains work the same way, one level per call.

I considered walking the chain with `findActivity` once at the top of `getRequestManager` and testing the result. That would also inspect activities behind wrappers whose base context has no application context. Today those fall straight to the application manager without recursing, and I don't want to change that path. Checking each level as the recursion reaches it keeps the existing unwrapping rules exactly as they are.

The refusal text and behaviour should not drift between the two paths. So I move the check into one small static helper that takes an `Activity`, logs the existing message when `isDestroyed()` is true, and reports the result. `getFragmentRequestManager` uses it in place of its inline check, with the same message and the same null return. `getRequestManager` uses it for plain activities. The comment on the fragment path still holds. The class header, however, only speaks of FragmentActivity lifecycles and of unwrapping other wrappers. It needs a sentence saying destroyed activities get no manager.

Some things stay deliberately as they are. The check applies only on the main thread, matching the fragment path, which skips it off the main thread and delegates to the application context. A live plain Activity still goes through unwrapping and gets the application manager. A finishing but not yet destroyed plain Activity is also unaffected. The `visible` logic only exists for newly built fragment-scoped managers, and I am not extending it. Application contexts never reach the new branch, because the outer condition excludes them.

The caller-visible difference is one case. A destroyed plain Activity, or a wrapper around one, passed on the main thread now yields null and the log line instead of the application manager. Callers already have to cope with null from this method, for a null context and for a destroyed FragmentActivity, so no new kind of result appears. The message text stays identical.

A test should pin down four things on the main thread. A destroyed plain Activity returns null, and so does a ContextWrapper around it. A live plain Activity still returns the same instance as `getRequestManager` on its application context. A destroyed FragmentActivity still returns null. Off the main thread, a destroyed plain Activity should still return the application manager, confirming the check is confined to the main-thread path.

@@ -2,7 +2,9 @@
  * Hands out Glide request managers by scope. Off the main thread, or for an Application context,
  * one application-wide manager is created lazily and reused. On the main thread a FragmentActivity
  * gets its own manager, cached by its Lifecycle, and other ContextWrappers are unwrapped to their
- * base context. Connectivity monitoring is real only when both manifest permission checks pass;
+ * base context. On the main thread a destroyed activity, whether a FragmentActivity or a plain
+ * Activity reached directly or through wrappers, gets no manager at all. Connectivity monitoring
+ * is real only when both manifest permission checks pass;
  * otherwise a no-op factory is used.
  */
 package unnamed;
@@ -39,9 +41,8 @@
     public final ApplicationHolder getFragmentRequestManager(FragmentActivity activity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return this.getRequestManager(activity.getApplicationContext());
-        } else if (activity.isDestroyed()) {
+        } else if (isDestroyedActivity(activity)) {
             // A destroyed activity gets no manager; the caller receives null.
-            ErrorLogger.log("You cannot start a load for a destroyed activity");
             return null;
         } else {
             this.connectivityMonitorFactory.register((Context)activity);
@@ -107,6 +108,19 @@
         else return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
     }
 
+    /**
+     * Reports whether a load must be refused because the activity is already destroyed. Every
+     * main-thread path that reaches an activity uses this, so the refusal and its message stay
+     * the same for FragmentActivity and plain Activity alike.
+     */
+    private static boolean isDestroyedActivity(Activity activity) {
+        if (activity.isDestroyed()) {
+            ErrorLogger.log("You cannot start a load for a destroyed activity");
+            return true;
+        }
+        return false;
+    }
+
     public final ApplicationHolder getRequestManager(Context context) {
         if (context == null) {
             ErrorLogger.log("You cannot start a load on a null Context");
@@ -114,6 +128,12 @@
         } else if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return this.getFragmentRequestManager((FragmentActivity) context);
+            }
+
+            // A plain Activity shares the application manager, but a destroyed one is refused just
+            // like a destroyed FragmentActivity. Wrappers around it reach this check by unwrapping.
+            if (context instanceof Activity && isDestroyedActivity((Activity) context)) {
+                return null;
             }
 
             // Unwraps one level and retries, but only when the base context can supply an
